The OTA side of the version map only ever shrinks. The service reads cached "native:ota" entries at startup, merges them, prunes stale ones and drops them on update or uninstall. Nothing ever records a new OTA version, so the cache and the OTA part of the user agent can never gain an entry. A component that has just applied an OTA to a verified app needs a way to report it: `updateOtaVersion(context, packageName, otaVersion)`. The version should then appear in the map and in the cache, survive restarts, and notify listeners. It should be refused when OTA versions are gated off.

Today the manager keeps two JSON maps under the monitor of the one VersionMapSynchronizer. mVersionMapJson maps each app ID to the version string that is reported. mOtaVersionMapJson holds the cached OTA entries in the form "native:ota". During the first build, when the shared-preferences gate is on, the cached file is read and merged. An entry is kept only if its part before the first colon matches the installed native version. Otherwise it is removed, and the file is rewritten in the background. UPDATE keeps an OTA entry while the native version is unchanged and drops it once the version moves. UNINSTALL drops it outright. Every path either reads or deletes OTA entries, and none of them creates one. The unverified-package message constant is defined but never used, which fits a recording entry point that was expected and never written.

I want a public method that takes a package name and an OTA version string. For every app ID of the package, it writes "native:ota" into both maps. It refreshes mUpdatedVersionMapString, schedules the cache write and notifies listeners, all through the same machinery the update paths already use. The stored format does not change. The entry must look exactly like the ones the build already parses, so the next start keeps it through the existing merge.

The first obstacle is the lazy build. It lives inline in updateVersionMap, between the verified-package check and the operation switch. The new method needs the same guarantee: the map is built and the gate flag is read before it touches anything. Copying the build would be wrong. I move that block into a private method, ensureVersionMapBuilt(context), and updateVersionMap calls it after its early return for unverified packages. This does not require moving the large block itself. The block already sits at method-body indentation, so I open the private method where the old header was. I close it after the block and re-open updateVersionMap right before the switch, with the same verified-package check and the same local synchronizer. Its behaviour for callers such as the app-updates receiver stays the same: an unverified package still returns early without triggering the build.

Next, which native version to pair the OTA with. One option is to ask PackageManager, as UPDATE does. That read happens outside the lock, though, and an update broadcast can run between the read and the write. In that case the map would end up showing an old native version with an OTA suffix while a newer version is installed. I take the native part of the version the map currently holds for the package's first app ID instead, split at the first colon like the other paths. All of that happens inside the synchronized block. If the installed version has already changed and the broadcast has not arrived yet, UPDATE later sees a different native version and removes the entry, just as it removes any stale one. The result stays consistent without a second source of truth.

Using the first app ID follows the UPDATE path, which already treats all app IDs of a package alike. The same entry is then written to every app ID in the set.

The gate matters. When should_include_ota_version is false, the cache is neither read nor merged at startup. An OTA version recorded in that state would show up in the map now and silently disappear on the next process start. So inside the lock, the method returns false with an info log unless mShouldIncludeOtaVersion is true. I use Boolean.TRUE.equals because the field is a nullable Boolean. After ensureVersionMapBuilt it is always set, but the null-safe form costs nothing.

The cases I reject before doing any work are these. An unverified package is logged with the existing unverified-package message and returns false. I only log it, because it is caller misuse, not a map failure. An empty OTA version returns false, since "5.0:" would then be reported. An app ID with no native version in the map means the package was not installed when the map was built or was since uninstalled. It produces the existing missing-package message and goes through the same warning log and build-error telemetry as updateVersionMap's error tail. A colon inside the OTA string is harmless: both the merge and UPDATE split with a limit of 2, so only the native part is compared.

Writes only happen when something actually changes. The OTA map is written, and a rewrite scheduled, only if the stored entry differs. The version map is written only if its value differs, and only then is mUpdatedVersionMapString refreshed and are listeners notified. Calling twice with the same version is therefore a no-op that still returns true. writeOtaVersionMapAsync is called while holding the monitor, which its own documentation already allows. Listeners are notified after the lock is released, as elsewhere.

A JSONException from put is collected per app ID into an error builder, reported once through logBuildVersionMapError, and makes the method return false. I have no reason to expect it, since keys and values are non-null strings. It mirrors how the UPDATE path handles the same exception.

An example. Verified package P has app ID A, the gate is on, the map is {"A":"5.0"} and the cache is empty. Today there is no way to get "5.0:12" into either map, so the reported version stays "5.0" forever. With the new method, updateOtaVersion(ctx, P, "12") leaves both maps at {"A":"5.0:12"}, queues a write of the cache file, refreshes the updated string, notifies listeners and returns true. An UPDATE of P that still installs 5.0 then keeps "5.0:12", because keepsOtaVersion is true. An UPDATE to 5.1 writes "5.1" and removes the cache entry. After a restart with 5.0 still installed, the merge finds "5.0" equal to the native part and restores "5.0:12".

A second example. With the gate off, the same call returns false and neither map changes. With the gate on but P uninstalled, A is absent from the map, so the native part is empty. The call logs the missing-package message, sends one telemetry event and returns false.

The comments also need correcting. The file header says the map is built on the first updateVersionMap call and only edited on install, update or uninstall. The volatile original-string field says updateVersionMap performs the double-checked read. The updated-string field lists only install, update and uninstall. The gate key and the gate field say nothing about recording. Each is reworded to match, and updateVersionMap keeps its own javadoc at its new position.

Tests should cover the following. A recorded version appears as "native:ota" in mUpdatedVersionMapString and in the cache file, and the file is written once. A repeated identical call neither rewrites nor notifies. The gate-off and unverified-package cases return false with the maps untouched. A recorded entry survives an UPDATE with the same version name and disappears after one with a new name. After a fresh instance rebuilds from the cache, the entry is merged back.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory JSON map from each verified app ID to the installed version name of its
- * package. The map is built lazily on the first updateVersionMap call and then edited on each
- * install, update or uninstall. When a shared-preferences flag is set, the map is merged with a
- * cached file of entries in the form "native:ota", and stale entries are pruned. All map state
+ * package. The map is built lazily on the first updateVersionMap or updateOtaVersion call and then
+ * edited on each install, update, uninstall or recorded OTA version. When a shared-preferences flag
+ * is set, the map is merged with a cached file of entries in the form "native:ota", stale entries
+ * are pruned, and updateOtaVersion records new OTA versions in both the map and the cache. All map state
  * lives in one VersionMapSynchronizer guarded by its own monitor. Cache rewrites run on a
  * background executor, and registered listeners are notified after each change.
  */
@@ -79,7 +80,7 @@
   public static final String SHARED_PREFS_NAME = "DeviceConfigPrefs";
   /**
    * Read once during the first map build, defaulting to false; when false, the cache file is
-   * neither read nor merged.
+   * neither read nor merged, and updateOtaVersion records nothing.
    */
   public static final String SHOULD_INCLUDE_OTA_VERSION_KEY = "should_include_ota_version";
 
@@ -124,19 +125,19 @@
     public JSONObject mOtaVersionMapJson = CollectionUtils2.newJsonObject();
 
     /**
-     * An empty value means the map has not been built yet; it is volatile so updateVersionMap can
-     * check it before taking the lock (double-checked initialization).
+     * An empty value means the map has not been built yet; it is volatile so ensureVersionMapBuilt
+     * can check it before taking the lock (double-checked initialization).
      */
     public volatile String mOriginalVersionMapString = "";
     /**
      * Set to the original string right after the build, then refreshed with the serialized map
-     * after each install, update or uninstall.
+     * after each install, update, uninstall or recorded OTA version that changes the map.
      */
     public volatile String mUpdatedVersionMapString = "";
 
     /**
      * Null until the first build reads the preference; after that it is never re-read for the life
-     * of this object.
+     * of this object. While it is false, updateOtaVersion refuses to record OTA versions.
      */
     @GuardedBy("VersionMapSynchronizer.this")
     @Nullable
@@ -298,17 +299,10 @@
   }
 
   /**
-   * Builds the map on the first call if needed, then applies the operation to every app ID of the
-   * package. It refreshes mUpdatedVersionMapString and schedules a cache rewrite when cached OTA
-   * entries were removed.
-   */
-  public final void updateVersionMap(Context context, PackageOperation operation, String packageName) {
-    final Set<String> appIdSet = CollectionUtils.getValue(packageName, packageNameToAppIds);
-    // Packages outside the verified set return early and do not trigger the lazy build.
-    if (appIdSet == null || appIdSet.isEmpty()) {
-      return;
-    }
-
+   * Builds the version map on the first call, reading the gate flag and, when it is set, merging
+   * and pruning the cached OTA entries. Later calls return without taking the lock.
+   */
+  private void ensureVersionMapBuilt(Context context) {
     VersionMapSynchronizer synchronizer = mVersionMapSynchronizer;
 
     // Build version map string in memory if it does not exist yet.
@@ -508,6 +502,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the map on the first call if needed, then applies the operation to every app ID of the
+   * package. It refreshes mUpdatedVersionMapString and schedules a cache rewrite when cached OTA
+   * entries were removed.
+   */
+  public final void updateVersionMap(Context context, PackageOperation operation, String packageName) {
+    final Set<String> appIdSet = CollectionUtils.getValue(packageName, packageNameToAppIds);
+    // Packages outside the verified set return early and do not trigger the lazy build.
+    if (appIdSet == null || appIdSet.isEmpty()) {
+      return;
+    }
+
+    VersionMapSynchronizer synchronizer = mVersionMapSynchronizer;
+    ensureVersionMapBuilt(context);
 
     // Collected inside the switch and reported once after it; paths that set it leave the map
     // unchanged and notify no listeners.
@@ -625,4 +635,96 @@
       DeviceConfigTelemetryLogger.logBuildVersionMapError(context, errorMessage);
     }
   }
+
+  /**
+   * Records an OTA version for every app ID of a verified package. The entry is stored as
+   * "native:ota", where native is the version the map currently holds for the package, so it is
+   * kept across restarts while that native version stays installed and is dropped by the update
+   * and pruning paths once it changes. Returns true if the map holds the entry afterwards.
+   */
+  public final boolean updateOtaVersion(Context context, String packageName, String otaVersion) {
+    final Set<String> appIdSet = CollectionUtils.getValue(packageName, packageNameToAppIds);
+    if (appIdSet == null || appIdSet.isEmpty()) {
+      Log2.logWarning(TAG, BooleanUtils.buildMessage(GENERIC_UNVERIFIED_PACKAGE_ERROR,
+          AndroidUtils.isDebugBuild() ? packageName : "", CollectionUtils.newStringBuilder()));
+      return false;
+    }
+    if (TextUtils.isEmpty(otaVersion)) {
+      Log2.logWarning(TAG, "Ignoring empty ota version.");
+      return false;
+    }
+
+    VersionMapSynchronizer synchronizer = mVersionMapSynchronizer;
+    ensureVersionMapBuilt(context);
+
+    // Collected inside the lock and reported once after it.
+    String errorMessage = "";
+    boolean recorded = false;
+    boolean versionMapChanged = false;
+    synchronized (synchronizer) {
+      // Without the gate the cache is never read back, so a recorded entry would be lost.
+      if (!Boolean.TRUE.equals(synchronizer.mShouldIncludeOtaVersion)) {
+        Log2.logInfo(TAG, "Ota versions are disabled; not recording ota version.");
+        return false;
+      }
+
+      // The ota version belongs to the native version the map holds now; if a pending update
+      // changes it, the update path drops this entry like any other stale one.
+      String firstAppId = AndroidUtils.nextString(appIdSet.iterator());
+      String nativeVersion =
+          synchronizer.mVersionMapJson.optString(firstAppId).split(":", 2)[0];
+      if (nativeVersion.isEmpty()) {
+        errorMessage = BooleanUtils.buildMessage(GENERIC_MISSING_PACKAGES_ERROR,
+            AndroidUtils.isDebugBuild() ? packageName : "", CollectionUtils.newStringBuilder());
+      } else {
+        String otaEntry = nativeVersion + ":" + otaVersion;
+        StringBuilder errorBuilder = CollectionUtils.newStringBuilder();
+        boolean shouldUpdateOtaCache = false;
+        for (String appId : appIdSet) {
+          try {
+            if (!otaEntry.equals(synchronizer.mOtaVersionMapJson.optString(appId))) {
+              synchronizer.mOtaVersionMapJson.put(appId, otaEntry);
+              shouldUpdateOtaCache = true;
+            }
+            if (!otaEntry.equals(synchronizer.mVersionMapJson.optString(appId))) {
+              synchronizer.mVersionMapJson.put(appId, otaEntry);
+              versionMapChanged = true;
+            }
+          } catch (JSONException e) {
+            errorBuilder.append(GENERIC_JSON_EXCEPTION_MSG);
+            if (AndroidUtils.isDebugBuild()) {
+              errorBuilder.append(packageName).append(":").append(appId);
+            }
+            errorBuilder.append("\n");
+          }
+        }
+        if (errorBuilder.length() > 0) {
+          final String errorMsg = "Exception while recording ota version: ";
+          DeviceConfigTelemetryLogger.logBuildVersionMapError(
+              context,
+              BooleanUtils.appendMessage(errorBuilder, errorMsg, CollectionUtils.newStringBuilder()));
+          Log2.logErrorFormat(
+              TAG, "Exception while recording ota version: %s", errorBuilder);
+        } else {
+          recorded = true;
+        }
+
+        if (versionMapChanged) {
+          synchronizer.mUpdatedVersionMapString = synchronizer.mVersionMapJson.toString();
+        }
+        if (shouldUpdateOtaCache) {
+          VersionMapSynchronizer.writeOtaVersionMapAsync(context, synchronizer);
+        }
+      }
+    }
+    // Called after the lock is released, so listeners never run while holding the synchronizer.
+    if (versionMapChanged) {
+      notifyVersionMapChangeListeners();
+    }
+    if (!errorMessage.isEmpty()) {
+      Log2.logWarning(TAG, errorMessage);
+      DeviceConfigTelemetryLogger.logBuildVersionMapError(context, errorMessage);
+    }
+    return recorded;
+  }
 }
